The main screen repeats the same few lines over and over. Five buttons open their screens with the same start-and-slide pair of calls. The database listener fetches and converts each field's value up to three times and compares the key again in every branch. The daily reset check sits behind an empty branch and asks for today's date three separate times.

This makes the listener hard to read. It also means a new screen or field invites one more copy-paste. I want the screen tidied up with exactly the same visible behaviour, transitions, stored values and database writes as today.

Home is a hub screen, so most of its lines route the user somewhere or copy database fields onto the screen. Both jobs are written longhand. The wallet icon, the about and contact entries in the popup menu, and the public spin and quiz handlers each call startActivity with a new Intent built from getApplicationContext() and the target class. Each then calls overridePendingTransition(R.anim.enter, R.anim.exit). That is five copies of the same two lines, and the only thing that differs is the class literal.

The obvious fix is a small private method on Home that takes the screen class and does both calls. The wallet listener and the popup listener are anonymous inner classes, so they can call a private method of Home directly, with no qualifier needed. The rate entry in the popup deliberately uses startActivity without the transition, and it has its own fallback to the web store, so it stays as it is. The spin and quiz methods are public and take a View. They are probably wired from the layout's onClick attributes, so their names and signatures must not change. Only their bodies shrink to a single call, and the comment inside spin stays true.

I considered making the helper take the transition animations as parameters too. Every caller here uses the same pair, though, and the one screen that differs does not want a transition at all. A parameter nobody varies would just be noise, so the helper takes only the class.

The second cluster is the loop in the ValueEventListener's onDataChange. For every child it calls postSnapshot.getKey() again in each else-if until one matches. So a useramount child costs six getKey calls and six string comparisons. Inside a matching branch, postSnapshot.getValue().toString() is repeated. The totalcoin branch does it three times: once to keep the raw string in totalcoins, once to parse for Session, and once for the text view. Reading the key and the value string into locals at the top of the loop body removes all of that. The branches then say only what they do with the value.

The one thing I have to think about is that the value is now read eagerly for every child. In the present lines, the first-ever currentcoin reading, where check is 0, never touches getValue(), and neither do unknown keys. Moving the read up means those children also call getValue().toString(). That is only a difference if getValue() could return null. Firebase's getChildren() only yields children that exist, and an existing node always has a non-null value, so the toString call cannot throw where it previously was skipped. I note that assumption in the comment above the loop so the next reader does not wonder about it.

Inside the branches I keep the order of calls exactly. In the currentcoin else branch, and in gameplayed, the parse into Session still comes before setText. If the value is not an integer, the exception still fires before the text view changes, as the existing comment about onDataChange throwing partway through the loop describes. In totalcoin, the assignment to totalcoins still comes before the parse. So a malformed total is still captured as a string even though the parse then throws, which matches the present order. The check==0 block in the currentcoin branch is left untouched: it writes "check" as "1", sets Session's current coin to 0 and shows "0".

An example for the loop: suppose the snapshot has children currentcoin 40, gameplayed 3 and totalcoin 120, and check is already 1. Today, Session gets 40, 3 and 120, the three text views show "40", "3" and "120", and totalcoins is "120". Each number is fetched and turned into a string two or three times along the way. With the new lines the results are the same, but each child's value is converted to a string once and reused. A totalcoin of "abc" today sets totalcoins to "abc" and then throws NumberFormatException from parseInt. With the new lines it does exactly the same, because value is "abc" and the statements run in the same order.

The third place is the daily reset check after the loop. It builds a Date and then writes if(lastdate==0||lastdate==date.getDate()) with an empty body. All the real work sits in the else. That body then calls date.getDate() twice more: once for the preference string and once for the in-memory lastdate. Negating the condition by De Morgan gives lastdate!=0&&lastdate!=today, which lets the reset sit directly in the if with no empty branch. Reading the day once into a local int makes the comparison, the stored "lastdate" preference and the field agree by construction. The Date object is never used for anything else, so it does not need its own variable.

Here is the example from the existing comment, checked under both versions. With lastdate 14 and today 15, the old condition is false || false, so the else runs. It writes "15" to "lastdate", sets lastdate to 15, and writes a UserMeta with currentcoin "0" and spintime "25". The new condition is true && true, so the same body runs with today as 15, and the writes are identical. With a stored 0, the old condition short-circuits to true and does nothing. The new one short-circuits to false and does nothing. With lastdate 14 and today 14, both do nothing. The follow-up onDataChange caused by setValue sees lastdate equal to today on both versions, so the comment about the second pass skipping the reset stays correct.

The comment above the check says the example "take[s] the else branch". That stops being true once there is no else, so I reword it to say the reset runs, and keep the rest of its content. That includes the remark that only the day number is compared, so the same day in a later month does nothing. The @deprecated getDate call stays, since switching to Calendar would be a separate change with its own questions about time zones.

A tiny side effect of reading the day once is consistency across midnight. Today, the comparison and the two later getDate calls are all on the same Date instance, so they already agree. The new single read keeps that guarantee rather than weakening it. Nothing about what is stored changes: "lastdate" is still the day of the month as a decimal string, and "check" is still "1".

Nothing outside Home should need to change. Quizcategories and SpinActivity start Home through a plain Intent, and that does not depend on anything I touch. PlayerTest drives onBackPressed, which is not part of this change at all. The Session setters, the UserMeta constructor call and the database path are all called exactly as before.

As for testing, the useful things to pin down are these. The five navigation entry points still start Wallet, About_us, ContactUs, SpinActivity and Quizcategories with the enter and exit animations. Rate still launches the market intent without them. A snapshot with integer children still populates Session and the three text views with the same values. A first-run snapshot with check at 0 still shows "0" and stores "check". Finally, for the reset, a stored lastdate of 0, a lastdate equal to today, and a lastdate of a different day should respectively write nothing, write nothing, and write both the preference and the UserMeta node with currentcoin "0" and spintime "25".

@@ -87,8 +87,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivity(new Intent(getApplicationContext(),Wallet.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openScreen(Wallet.class);
 
             }
         });
@@ -106,12 +105,10 @@
                     {
                         if(item.getItemId()==R.id.im_about_us)
                         {
-                            startActivity(new Intent(getApplicationContext(),About_us.class));
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
+                            openScreen(About_us.class);
                         }else   if(item.getItemId()==R.id.contact_us)
                         {
-                            startActivity(new Intent(getApplicationContext(),ContactUs.class));
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
+                            openScreen(ContactUs.class);
                         }else   if(item.getItemId()==R.id.rate_us)
                         {
                             // The store-app URI is tried first; if no app handles it,
@@ -207,8 +204,11 @@
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren())
                 {
                     // Each known key updates its Session setter and, where shown on screen, its
-                    // text view; unknown keys are ignored.
-                    if(postSnapshot.getKey().equals("currentcoin"))
+                    // text view; unknown keys are ignored. The key and the value string are read
+                    // once per child; every child of a snapshot carries a non-null value.
+                    String key=postSnapshot.getKey();
+                    String value=postSnapshot.getValue().toString();
+                    if(key.equals("currentcoin"))
                     {
                         // The first reading ever shows and stores 0 in place of the database
                         // value, and it saves check as "1" so this happens only until the
@@ -223,49 +223,47 @@
                         else {
                             // This value and the ones below must parse as ints, or onDataChange
                             // throws partway through the loop.
-                            session.setCurrent_coin(Integer.parseInt(postSnapshot.getValue().toString()));
-                            current_coin.setText(postSnapshot.getValue().toString());
+                            session.setCurrent_coin(Integer.parseInt(value));
+                            current_coin.setText(value);
                         }
                     }
-                    else  if(postSnapshot.getKey().equals("gameplayed"))
-                    {
-
-                        session.setGame_played(Integer.parseInt(postSnapshot.getValue().toString()));
-                        current_played.setText(postSnapshot.getValue().toString());
-                    }
-                    else  if(postSnapshot.getKey().equals("totalcoin"))
+                    else  if(key.equals("gameplayed"))
+                    {
+
+                        session.setGame_played(Integer.parseInt(value));
+                        current_played.setText(value);
+                    }
+                    else  if(key.equals("totalcoin"))
                     {
                         // Kept as the raw string so the daily reset below writes the total back
                         // unchanged.
-                        totalcoins=postSnapshot.getValue().toString();
-                        session.setTotal_coin(Integer.parseInt(postSnapshot.getValue().toString()));
-                        total_coin.setText(postSnapshot.getValue().toString());
-                    }else if(postSnapshot.getKey().equals("spintime"))
-                    {
-                        session.setSpintime(Integer.parseInt(postSnapshot.getValue().toString()));
-                    }else if(postSnapshot.getKey().equals("quizleft"))
-                    {
-                        session.setQuizleft(Integer.parseInt(postSnapshot.getValue().toString()));
-                    }else if(postSnapshot.getKey().equals("useramount"))
-                    {
-                        session.setUseramount(Integer.parseInt(postSnapshot.getValue().toString()));
+                        totalcoins=value;
+                        session.setTotal_coin(Integer.parseInt(value));
+                        total_coin.setText(value);
+                    }else if(key.equals("spintime"))
+                    {
+                        session.setSpintime(Integer.parseInt(value));
+                    }else if(key.equals("quizleft"))
+                    {
+                        session.setQuizleft(Integer.parseInt(value));
+                    }else if(key.equals("useramount"))
+                    {
+                        session.setUseramount(Integer.parseInt(value));
                     }
                 }
                 // Dismissed after the loop, so the dialog stays up until the whole node has been
                 // applied.
                 dialog.dismiss();
-                Date date = new Date();
-                // getDate gives the day of the month, 1 to 31. Example: lastdate 14 and today 15
-                // take the else branch, while a stored 0 or today's 14 does nothing. Only the day
-                // number is compared, so the same day in a later month also does nothing.
-                if(lastdate==0||lastdate==date.getDate())
-                {
-
-                }else
-                {
-                    sharedPreferencesHandler.WritePreference("lastdate",date.getDate()+"");
+                // getDate gives the day of the month, 1 to 31, read once per update. Example:
+                // lastdate 14 and today 15 run the reset, while a stored 0 or today's 14 does
+                // nothing. Only the day number is compared, so the same day in a later month also
+                // does nothing.
+                int today=new Date().getDate();
+                if(lastdate!=0&&lastdate!=today)
+                {
+                    sharedPreferencesHandler.WritePreference("lastdate",today+"");
                     // remember the reset day so later updates on the same day don't reset again
-                    lastdate=date.getDate();
+                    lastdate=today;
                     databaseReferencemn= FirebaseDatabase.getInstance().getReference("UserMeta");
                     // Writes the whole node: currentcoin "0", spintime "25", the total from this
                     // snapshot, and the other fields from Session, which the loop above has just
@@ -292,14 +290,21 @@
     {
         // Opens the spin screen, which reads the spin and coin counts this screen's listener keeps
         // in Session.
-        startActivity(new Intent(getApplicationContext(),SpinActivity.class));
-        overridePendingTransition(R.anim.enter, R.anim.exit);
+        openScreen(SpinActivity.class);
 
     }
 
     public void quiz(View view)
     {
-        startActivity(new Intent(getApplicationContext(),Quizcategories.class));
+        openScreen(Quizcategories.class);
+    }
+
+    /**
+     * Starts the given screen with the enter/exit slide used by every navigation action here.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(getApplicationContext(),screen));
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
     @Override
